NutritionInfo can only hold numbers. It cannot combine them. Any code that builds daily or per-meal totals has to keep its own running sum for every nutrient and then copy each one back through a setter. Any code that adjusts for a different serving size has to multiply every field by hand. With eighteen float nutrients, it is easy to forget one, such as sodium, sugar, trans fat or the vitamins. The class should be able to sum nutrient amounts across entries, build a total from a list, and rescale by a serving factor. Title, percentage, map and rating list must keep their current behaviour.

Today NutritionInfo is a pure holder. It has eighteen float nutrient fields: calcium, calorie, carb, cholesterol, fat, fiber, iron, monosaturatedFat, polysaturatedFat, potassium, protein, saturatedFat, sodium, sugar, transFat and vitaminA, vitaminC, vitaminD. It also has an int percentage, a title, a LinkedHashMap of NutrientItem and a list of SmartRatingItem. The header comment says so plainly: nothing is computed, summed or checked here. Every value goes in through a setter and comes out through a getter.

That leaves the one job this kind of object most often needs, adding up nutrition, to every caller. The report code builds a NutritionInfo by calling setCalorie(sumCalories), setProtein(sumProtein), setCarb(sumCarbs) and so on, one setter per nutrient. Those sums are probably kept in separate local variables that are added to while walking the food entries. That pattern does not scale. Each new nutrient needs a new local, a new accumulation line and a new setter call. Nothing warns when one is missed. The report code never sets sodium, sugar, transFat or any vitamin, so those fields silently stay at 0 in its totals. The same gap appears as soon as anyone wants "one and a half servings" of an entry: every field must be multiplied by hand.

What I want is arithmetic that lives next to the fields. Then the list of nutrients is written once and cannot drift. I will add three things. An instance method add(NutritionInfo other) adds each of the eighteen float fields of other onto this object. An instance method scale(float factor) multiplies each of the eighteen fields. A static total(String title, List<NutritionInfo> parts) builds a fresh object titled as given and adds every part into it. add and scale return this, so a caller can write something like info.add(a).add(b) or info.scale(1.5f).add(c).

I considered building these on the public getters and setters, for example setCalorie(getCalorie() + other.getCalorie()). Direct field access is shorter and reads as a straight list of the fields. Since this class owns both operands, there is no encapsulation to respect. The setters do nothing beyond assignment anyway, so both forms behave the same. I also considered a varargs add or a subtract method. Nothing in the class or its callers asks for subtraction, and total already covers the many-items case, so I leave those out.

The non-float fields need a deliberate decision. The title describes one entry, and a sum of "Breakfast" and "Lunch" has no obvious title. So add and scale leave this object's title alone, and total takes the title from its caller. percentage is an int that, in the report code, comes from caloriePercentage(sumCalories, context). It is a rounded ratio against some target. Summing two rounded ratios does not give the rounded ratio of the sum, and it would be wrong under scaling too. So arithmetic never touches percentage. Whoever needs it works it out from the final totals, just as today. The map holds named NutrientItem entries and the list holds SmartRatingItem flags. Merging maps with possibly clashing keys, or deduplicating rating flags, would be a separate feature with its own rules. Rescaling NutrientItem entries would need knowledge of that class that this file does not have. So add and scale leave both of them as they are, and total leaves them null.

Those decisions make several existing comments incomplete or false, so they need mending along with the code. The header's "nothing is computed, summed or checked here" stops being true. I will rewrite that sentence to say which fields the arithmetic covers and which it does not. The field comments on map, percentage and smartRatingList, and the getMap comment, each get a sentence saying that the new arithmetic leaves them as they are. That way anyone reading one field's documentation does not assume it was merged.

scale needs a guard. A negative factor would produce negative calories and protein, which this object never represents today. NaN or infinity would poison every field at once and stay hidden until something is displayed. I will reject a factor that is negative, NaN or infinite with an IllegalArgumentException that quotes the value. A factor of 0 stays allowed, because "zero servings" is a legitimate way to clear amounts. Rejecting it would surprise a caller. I check before touching any field, so a rejected call leaves the object unchanged rather than half-scaled.

add takes a NutritionInfo that must not be null. I will document that and let a null fail with the usual NullPointerException on the first field read. This happens before any assignment, so again nothing is half-applied. total is the entry point for lists, and lists built from lookups can contain gaps, so it skips null elements. An empty list gives an object with every nutrient at 0 and the given title. The parts list itself must not be null. A null list is a caller bug rather than "no food", and silently returning zeros would hide it.

add reads other's fields before writing this object's fields, one by one. So info.add(info) is well defined: each field reads its old value twice and stores the double. That makes self-add equal to scale(2). The parts passed in are never modified, because only the receiver's fields are assigned.

Two examples show the difference. Take a with calorie 250, protein 10 and sodium 300, and b with calorie 400, protein 22.5 and sodium 150. Today there is no way to combine them through this class. A caller sums 650 calories and 32.5 protein by hand and, like the report code now, may never carry sodium at all, so the total shows sodium 0. With the new code, total("Lunch", list of a and b) returns an object titled "Lunch" with calorie 650, protein 32.5 and sodium 450. Its percentage is 0 and its map and smartRatingList are null. Second example: an entry with calorie 200, carb 30 and vitaminC 12, after scale(1.5f), holds calorie 300, carb 45 and vitaminC 18. scale(-1f) throws and leaves 200, 30 and 12 in place.

Floats stay floats throughout. I do not round in add or scale, because rounding is a display concern. Rounding here would make repeated additions drift. Summing many small float values does accumulate the usual binary error, but that is the same error the callers' own float locals already have today.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The no-argument constructor stays. The report code and the adapter that reads getSmartRatingList, getMap and getPercentage compile and behave exactly as now. The new methods are purely additive, and the report code can move to them later.

Tests should pin down several things. add must cover all eighteen fields: set each field of two objects to distinct values and check each sum, so a forgotten field fails loudly. add must leave title, percentage, map and smartRatingList of the receiver untouched and must not change its argument. Self-add should double every field. scale should multiply every field, accept 0 and reject negative, NaN and infinite factors without changing any value. total should skip nulls, return zeros and the given title for an empty list, and leave percentage 0 and map and list null.

@@ -2,8 +2,11 @@
  * Collects one set of nutrition values under a title: calories, macronutrients, fat breakdown,
  * minerals and vitamins as floats, plus an integer percentage, an ordered map of named
  * NutrientItem entries and a list of SmartRatingItem entries. All values go in and out through
- * plain getters and setters, and nothing is computed, summed or checked here. Numeric fields start
- * at 0, and the title, map and list start as null until their setters run.
+ * plain getters and setters. Beyond that, add sums the float nutrient amounts of another object
+ * into this one, scale multiplies them by a serving factor, and total builds a new object holding
+ * the sums of a list. That arithmetic covers only the float nutrient fields: the title, percentage,
+ * map and list never take part in it. Numeric fields start at 0, and the title, map and list start
+ * as null until their setters run.
  */
 package app.diet;
 
@@ -22,13 +25,16 @@
     /**
      * LinkedHashMap keeps entries in the order their keys were first put, so iterating the map
      * yields keys in insertion order, and putting an existing key again keeps its original
-     * position.
+     * position. add, scale and total leave the map as it is, so its entries are neither merged
+     * nor rescaled.
      */
     private LinkedHashMap<String,NutrientItem> map;
     private float monosaturatedFat;
     /**
      * percentage is an int while the nutrient amounts are floats, so any fractional percentage has
      * to be rounded or truncated by whoever sets it; it is not derived from the other fields here.
+     * add, scale and total leave it untouched, since a rounded percentage cannot be summed or
+     * rescaled exactly; whoever needs it works it out from the final amounts.
      */
     private int percentage;
     private float polysaturatedFat;
@@ -37,7 +43,7 @@
     private float saturatedFat;
     /**
      * Each SmartRatingItem pairs a text item with a caution flag; the list is null until
-     * setSmartRatingList runs.
+     * setSmartRatingList runs. add, scale and total neither merge nor change it.
      */
     private List<SmartRatingItem> smartRatingList ;
     private float sodium;
@@ -51,6 +57,71 @@
     public NutritionInfo() {
     }
 
+    /**
+     * Adds every float nutrient amount of {@code other} to the matching amount of this object, so
+     * a running total can be built from single foods or meals. The title, percentage, map and
+     * smart rating list of this object are left as they are, and {@code other} is not changed.
+     * Adding an object to itself doubles every amount.
+     *
+     * @param other the values to add; must not be null
+     * @return this object, so calls can be chained
+     */
+    public NutritionInfo add(NutritionInfo other) {
+        calcium += other.calcium;
+        calorie += other.calorie;
+        carb += other.carb;
+        cholesterol += other.cholesterol;
+        fat += other.fat;
+        fiber += other.fiber;
+        iron += other.iron;
+        monosaturatedFat += other.monosaturatedFat;
+        polysaturatedFat += other.polysaturatedFat;
+        potassium += other.potassium;
+        protein += other.protein;
+        saturatedFat += other.saturatedFat;
+        sodium += other.sodium;
+        sugar += other.sugar;
+        transFat += other.transFat;
+        vitaminA += other.vitaminA;
+        vitaminC += other.vitaminC;
+        vitaminD += other.vitaminD;
+        return this;
+    }
+
+    /**
+     * Multiplies every float nutrient amount of this object by {@code factor}, for example 1.5 for
+     * one and a half servings. The title, percentage, map and smart rating list are left as they
+     * are. A factor of 0 sets every amount to 0.
+     *
+     * @param factor the serving factor; must be finite and not negative
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite; nothing is changed
+     */
+    public NutritionInfo scale(float factor) {
+        if (factor < 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite, non-negative number: " + factor);
+        }
+        calcium *= factor;
+        calorie *= factor;
+        carb *= factor;
+        cholesterol *= factor;
+        fat *= factor;
+        fiber *= factor;
+        iron *= factor;
+        monosaturatedFat *= factor;
+        polysaturatedFat *= factor;
+        potassium *= factor;
+        protein *= factor;
+        saturatedFat *= factor;
+        sodium *= factor;
+        sugar *= factor;
+        transFat *= factor;
+        vitaminA *= factor;
+        vitaminC *= factor;
+        vitaminD *= factor;
+        return this;
+    }
+
     public float getCalcium() {
         return calcium;
     }
@@ -80,7 +151,8 @@
     }
 
     /**
-     * Returns the stored map itself, so entries a caller adds become part of this object.
+     * Returns the stored map itself, so entries a caller adds become part of this object. The
+     * map is not touched by add, scale or total.
      */
     public LinkedHashMap<String, NutrientItem> getMap() {
         return map;
@@ -233,4 +305,25 @@
         this.vitaminD = vitaminD;
     }
 
+    /**
+     * Builds a new NutritionInfo whose float nutrient amounts are the sums of those in
+     * {@code parts}. Null entries are skipped, and an empty list gives all amounts 0. The result
+     * carries the given title; its percentage stays 0 and its map and smart rating list stay null,
+     * because none of those can be summed. The parts themselves are not changed.
+     *
+     * @param title the title of the result
+     * @param parts the entries to sum; must not be null
+     * @return a new object holding the totals
+     */
+    public static NutritionInfo total(String title, List<NutritionInfo> parts) {
+        NutritionInfo result = new NutritionInfo();
+        result.setTitle(title);
+        for (NutritionInfo part : parts) {
+            if (part != null) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
 }
